The card geoblocking screen forgets the user's unsent choices. The whole load chain runs again on every start, and each run resets the region switches, the map and the distance-payment switch to what the server reports. So a user who opens the validation screen and presses back loses every toggle they made. The same happens after backgrounding the app or a configuration change. The screen should keep the user's pending region selection and payment choice across these reloads and recreations, and show the server's state only when nothing is pending, so users don't have to redo their choices.

Today the fragment starts `getListeCardGeoBlocking` from `onStart`. That step then calls `optionsCardGeoBlocking(index)`, which then calls `getCardZoneGeographiques`. The options step checks or unchecks `switchPayment` from `flagOptionInhibition` and replaces `zonesBloquees` with the server's list. The zones step marks every region whose code matches a blocked code, ignoring case. It then fills the adapter and calls `initMap()`, which shows the overlays for the blocked codes.

Nothing in this chain knows about choices the user has already made. Pressing the valid button replaces this fragment with `CardGeoValidationFragment` and adds the transaction to the back stack, so back brings this fragment back. Its view is rebuilt and `onStart` runs the chain again. Every region and the payment switch then return to the server's values, whatever the user toggled before. Backgrounding the app also ends in `onStart`, and so does a recreation after a configuration change. Both discard the selection the same way.

The fix is to record a pending selection and let it win over the server's values when the chain finishes. I add two fields. `pendingRegions` is a nullable `ArrayList<String>` of selected codes. `pendingDistPayment` is a nullable `Boolean`. Null means nothing is pending, and the server's state is shown exactly as today. The two fields are always set together.

There are two moments to record them. The first is `valideContestCard`, just before the validation screen is pushed. The fragment instance survives on the back stack, so plain fields are enough when the user comes back. The second is `onSaveInstanceState`. It covers process or configuration recreation, where the values go into the bundle and `onCreate` reads them back. It also covers the backgrounding case, because saving state records the pending fields on the instance and the following `onStart` reload respects them.

In `onSaveInstanceState` I record only when the adapter has rows. If the zones never loaded, the empty adapter would look like "nothing selected". Recording that would turn a failed load into a pending choice that blocks nothing. In that case any earlier pending values are kept and written out as they are.

Building the list of selected codes now happens in two places, so I move the loop out of `valideContestCard` into a helper, `collectSelectedRegions`. It returns an `ArrayList<String>` directly, so the cast and its comment go away. I store a copy of the list in `pendingRegions` rather than the list put into the arguments. This keeps the validation screen's argument from ever being the list this fragment later rewrites.

For the payment switch, I could put the pending check inside the `cardGeoOptions != null` branch, but then a null options response would leave a pending choice unapplied. Instead I apply `pendingDistPayment` after that branch, whether or not the options came back. When the options are present the switch may be set twice, first from the server flag and then from the pending value. The listener mirrors both into `isDistPaymentAllow`, and the final value is the pending one. The server's `zonesBloquees` is still stored as before. That leaves the server state intact for the non-pending path and for `initMap`.

In the zones step, when a pending list exists, each region gets `regionSelected` from a case-insensitive match against the pending codes instead of the blocked codes. It is first reset to false explicitly, so the result never depends on what the freshly parsed object held. For the map, the pending path calls `updateMap()` rather than `initMap()`. `updateMap` reads the adapter's selection and both shows and hides overlays, which is exactly what a user-made selection needs. The non-pending path keeps calling `initMap()`, so today's behaviour for a first load is unchanged. `updateMap` needs non-null region codes. That is already required whenever a row switch is toggled, so the pending path adds no new assumption.

Worked example. The server reports `zonesBloquees` ["B"] and flag "0". The user turns C on, B off and the payment switch on, taps valid, then presses back. With the present lines, the reload marks B selected and C unselected and unchecks the switch. Only overlay B is shown on the fresh view. With the new lines, `pendingRegions` is ["C"] and `pendingDistPayment` is true. The reload marks C selected and B unselected, `updateMap` shows overlay C and hides B, and the switch ends checked. A later tap on valid sends `regions_blocked` ["C"] and `distance_switch` 3, the same as the first time.

Second example: a first open with no saved state. Both pending fields are null, so the switch follows the flag, regions follow `zonesBloquees`, and `initMap` runs. Nothing differs from today. Cancel leaves the fragment through `onBackPressed`, so a pending selection never outlives the screen instance except through saved state, which belongs to that same instance.

What else has to change is mostly comments. The file header and the comments in the options and zones callbacks state that the server's values drive the switch and the selection, and they need a note about the pending override. The `onStart` comment gains a sentence saying reloads keep unsent choices. The `GeoCardAdapter`, `updateView`, the argument keys sent to `CardGeoValidationFragment` and the way `CardNavigationManager` creates this fragment all stay as they are. Saved-state keys are local to this fragment and touch no server data.

A test should pin down four things. First, with no pending values the selected regions, switch state and visible overlays match the server response. Second, after toggling regions and the switch and then going through validation and back, the reload shows the toggled state, overlays included. Third, state saved and restored into a new instance reapplies the selection once the zones load. Fourth, saving state before the zones have loaded does not produce an empty pending selection.

@@ -4,7 +4,9 @@
  * every onStart: getListeCardGeoBlocking, then optionsCardGeoBlocking for the stored index, then
  * getCardZoneGeographiques. The options step sets the payment switch and the blocked-zone codes.
  * The zones step marks matching regions selected, fills the adapter, enables the valid button and
- * draws the map. The map is a stack of seven image overlays, one per region code, and the
+ * draws the map. Choices the user has not sent yet, recorded on validation or when state is saved,
+ * take precedence over the server's values on reload and after recreation. The map is a stack of
+ * seven image overlays, one per region code, and the
  * adapter's region list is shared by the row switches, the map and validation.
  */
 package fr.galsavio.fr.ui.fragments.Card;
@@ -75,6 +77,15 @@
      * switch programmatically.
      */
     private Boolean isDistPaymentAllow = false;
+    /**
+     * Region codes the user selected but has not sent yet, or null when nothing is pending. When
+     * set, a reload selects these instead of the server's blocked zones.
+     */
+    private ArrayList<String> pendingRegions = null;
+    /**
+     * Pending payment switch state, set together with pendingRegions; null when nothing is pending.
+     */
+    private Boolean pendingDistPayment = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,25 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
             card = (Card) getArguments().getSerializable("card");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_regions")) {
+            pendingRegions = savedInstanceState.getStringArrayList("pending_regions");
+            pendingDistPayment = savedInstanceState.getBoolean("pending_distance_payment");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list reflects the user's choices; an empty adapter keeps earlier pending
+        // values instead of recording an empty selection.
+        if (adapter != null && adapter.getCount() > 0) {
+            pendingRegions = collectSelectedRegions();
+            pendingDistPayment = isDistPaymentAllow;
+        }
+        if (pendingRegions != null) {
+            outState.putStringArrayList("pending_regions", pendingRegions);
+            outState.putBoolean("pending_distance_payment", pendingDistPayment != null && pendingDistPayment);
         }
     }
 
@@ -137,7 +167,7 @@
     public void onStart() {
         super.onStart();
         // Running the chain in onStart reloads the data each time the fragment starts again,
-        // including when it comes back from the validation screen.
+        // including when it comes back from the validation screen; pending choices are reapplied.
         getListeCardGeoBlocking();
     }
 
@@ -145,23 +175,30 @@
      * Collects the codes of the selected regions from the adapter's list, which the row switches
      * update in place.
      */
-    private void valideContestCard() {
+    private ArrayList<String> collectSelectedRegions() {
         List<CardRegion> items = adapter.mZone;
-        List<String> regionsSelected = new ArrayList<>();
+        ArrayList<String> regionsSelected = new ArrayList<>();
         for(CardRegion cardRegion : items) {
             if(cardRegion.regionSelected) {
                 regionsSelected.add(cardRegion.code);
             }
         }
-
+        return regionsSelected;
+    }
+
+    private void valideContestCard() {
+        ArrayList<String> regionsSelected = collectSelectedRegions();
+
+        // Recorded so that coming back from the validation screen keeps these choices.
+        pendingRegions = new ArrayList<>(regionsSelected);
+        pendingDistPayment = isDistPaymentAllow;
 
         // The switch is encoded under distance_switch as 3 when distance payment is allowed and 0
         // otherwise; for example, switch on gives 3.
         int distPayment = (isDistPaymentAllow) ? 3 : 0;
 
         Bundle args = new Bundle();
-        // The cast holds because regionsSelected was created as an ArrayList.
-        args.putStringArrayList("regions_blocked", (ArrayList<String>) regionsSelected);
+        args.putStringArrayList("regions_blocked", regionsSelected);
         args.putInt("distance_switch", distPayment);
         args.putInt("index", index);
         args.putSerializable("card", card);
@@ -226,6 +263,10 @@
                     // no blocked zones.
                     zonesBloquees = cardGeoOptions.zonesBloquees != null ? cardGeoOptions.zonesBloquees : new ArrayList<>();
                 }
+                if (pendingDistPayment != null) {
+                    // A payment choice the user has not sent yet wins over the server flag.
+                    switchPayment.setChecked(pendingDistPayment);
+                }
                 // Zones are fetched even when the options come back null; zonesBloquees then keeps
                 // its previous contents.
                 getCardZoneGeographiques();
@@ -249,13 +290,23 @@
             @Override
             public void success(List<CardRegion> cardRegions) {
                 // Regions whose code matches a blocked code, ignoring case, are marked selected;
-                // for example, a blocked list ["b"] marks region B. A null list leaves the loading
-                // view visible and the button disabled.
+                // for example, a blocked list ["b"] marks region B. When a pending selection
+                // exists, it decides instead. A null list leaves the loading view visible and the
+                // button disabled.
                 if(cardRegions != null) {
                     for(CardRegion region: cardRegions) {
-                        for(String str: zonesBloquees) {
-                            if(str.equalsIgnoreCase(region.code)) {
-                                region.regionSelected = true;
+                        if (pendingRegions != null) {
+                            region.regionSelected = false;
+                            for(String str: pendingRegions) {
+                                if(str.equalsIgnoreCase(region.code)) {
+                                    region.regionSelected = true;
+                                }
+                            }
+                        } else {
+                            for(String str: zonesBloquees) {
+                                if(str.equalsIgnoreCase(region.code)) {
+                                    region.regionSelected = true;
+                                }
                             }
                         }
                     }
@@ -265,8 +316,13 @@
                     adapter.setZoneItems(cardRegions);
                     valid.setEnabled(true);
                     // initMap only shows overlays for the blocked codes; overlays of other regions
-                    // keep whatever visibility they already had.
-                    initMap();
+                    // keep whatever visibility they already had. A pending selection is drawn with
+                    // updateMap, which also hides unselected regions.
+                    if (pendingRegions != null) {
+                        updateMap();
+                    } else {
+                        initMap();
+                    }
                     // The list is cleared and its rows rebuilt on each load, including reloads in
                     // onStart.
                     updateView();
